Callers can only ask whether reporting is allowed right now. They cannot find out how many reports are left under the daily limit of 500000, so they cannot size or slow their uploads before hitting it. Asking the gate can also reset the stored count or send a monitor exception. Offer a way to read today's remaining allowance without either side effect, always agreeing with the gate.

checkIfAllowReport compares sUploadCount with 500000 and turns the answer into a boolean. That is enough to stop uploads, but a count of 10 and a count of 499999 both give true, so a caller cannot tell a nearly full day from an empty one. The gate is also a poor thing to poll. It goes through updateReportParamsWhenCrossDay, which resets the values when the date changes, and every refusal sends report_not_allowed to the monitor.

I want a separate query, getRemainingUploadCount, that returns a number and leaves the day's bookkeeping to the gate. Reading sUploadCount directly is not a substitute: before the stored values are loaded it does not reflect them, and after midnight it still holds yesterday's total until the gate runs. Reading only the preferences would miss a value that exists in memory alone. So the query calls initReportParamsWhenAppFirstStart, as the gate probably does before its own day check, and then works from the shared fields under the class lock.

The day change is the case that needs care. If today's date differs from sLastReportDate, the next gate call starts from zero, so the query answers with the full limit and writes nothing. Today's date has to come from SntpUtil and DateTimeUtils.stmToDate; I still have to check that the cross-day reset builds its date the same way, because the two could disagree around midnight otherwise. The count can also pass the limit if increments continue after a refusal, so the result is floored at zero and never goes negative.

With a same-day count of 499999, the gate returns true today and says nothing more; the query gives 1 and the gate still returns true. With 500000 the gate returns false and the query gives 0, and with 500003 the query also gives 0, without a monitor exception. With 500000 left over from yesterday, the query gives 500000, and the gate, once it has reset, allows the call. Tests should pin these values, and also that a positive result goes together with an allowed gate call made at the same moment. They should check as well that querying on a new day leaves sLastReportDate and sUploadCount as they were.

The limit now matters in three calculations: the gate, the query and the check that precedes the database size test in handleUploadExceed. I give it one name, MAX_UPLOAD_COUNT_PER_DAY, with the same value, so the comparisons keep their results and cannot drift apart. The constant stays private because callers need the remaining number and not the limit. The class comment says the gate loads the stored values on its first call; the query may now have loaded them earlier, so that sentence needs rewording, and the new query deserves a mention there.

@@ -1,8 +1,9 @@
 /*
  * Counts reports uploaded per day, stores the count and the day it was last reset in shared
- * preferences, and cleans up the local report cache. checkIfAllowReport is the gate: on its first
- * call it loads the stored values, it resets them when the date changes, and it allows reporting
- * while the count is below 500000. incUploadCount raises the count afterwards. clearPostData
+ * preferences, and cleans up the local report cache. checkIfAllowReport is the gate: it loads the
+ * stored values if this process has not done so yet, it resets them when the date changes, and it
+ * allows reporting while the count is below 500000. getRemainingUploadCount tells how many reports
+ * are left today and resets nothing. incUploadCount raises the count afterwards. clearPostData
  * deletes the whole cache database when the stored count is at the limit and the database is over
  * 100 MiB. It also totals the cached entries into sCacheCount and prunes old entries when there
  * are too many. The static fields are shared, but only the synchronized methods take the class
@@ -77,11 +78,32 @@
         updateReportParamsWhenCrossDay(context);
         // Strictly below: a count of 499999 is allowed, and 500000 is refused and sends a monitor
         // exception on every refused call.
-        boolean isAllowed = sUploadCount < 500000;
+        boolean isAllowed = sUploadCount < MAX_UPLOAD_COUNT_PER_DAY;
         if (!isAllowed) {
             LxMonitorManager.getInstance().sendSDKException("report_not_allowed", String.valueOf(sUploadCount));
         }
         return isAllowed;
+    }
+
+    private static final int MAX_UPLOAD_COUNT_PER_DAY = 500000; //reports allowed per day
+
+    /**
+     * get how many more reports checkIfAllowReport would let through today
+     * never resets the count and never sends a monitor exception
+     *
+     * @param context Context
+     * @return reports left today, 0 when the limit is reached
+     */
+    public static synchronized int getRemainingUploadCount(Context context) {
+        initReportParamsWhenAppFirstStart(context);
+        String today = DateTimeUtils.stmToDate(SntpUtil.currentTimeMillis());
+        // The count belongs to an earlier day, and the next checkIfAllowReport will reset it, so
+        // the whole allowance is still available.
+        if (!TextUtils.equals(today, sLastReportDate)) {
+            return MAX_UPLOAD_COUNT_PER_DAY;
+        }
+        // incUploadCount does not check the limit, so the count can be above it.
+        return Math.max(0, MAX_UPLOAD_COUNT_PER_DAY - sUploadCount);
     }
 
     //init reportparams(lastSyncCountDate and uploadCount) from cache when app first start
@@ -187,7 +209,7 @@
         // Reads the persisted count, not sUploadCount, so it does not depend on checkIfAllowReport
         // having loaded the value in this process.
         int uploadCount = getUploadCountFromCache(context);
-        if (uploadCount < 500000) {
+        if (uploadCount < MAX_UPLOAD_COUNT_PER_DAY) {
             return;
         }
         long dbSize = iCacheHandler.getCacheDiskSize();
